This lambda can only replay its Text call through the untyped two-argument invoke. A caller that already holds a composer still has to box a throwaway Number for the second argument, and a null there fails even though the value is never used. The three masks handed to Text are also hard to find, because they sit in fields whose names suggest other roles. I want a typed way to replay the call with just a composer, and a way to read each mask under a name that states its role. The Text call itself must stay exactly as it is today.

Today the only way to run the captured Text call is invoke(Object, Object). It casts the first argument to jK and uses it as the composer. It then casts the second argument to Number and calls intValue() on it, but throws the result away. The Text call is built inline from fifteen captured fields and three mask expressions. Any Java caller holding a jK therefore has to supply a Number it does not care about. Passing null or a non-Number there throws before Text runs. That is the price of going through Function2, and there is no other entry point that avoids it.

The second weakness is in how the masks are documented. The header comment admits that field names do not match the roles their values play. The three masks are the clearest case. The first changed mask lives in $transitionProgress, and the inline comment in invoke is the only place that says so. The constructor parameters carry the same misleading names: transitionProgress, changed and defaults. Someone building one of these from the positional constructor has no hint that the sixteenth argument is a changed mask.

I want to pull the Text call out of invoke into a typed method, replay(jK composer), and have invoke delegate to it. invoke keeps its two casts in the same order, so what it throws today for bad arguments it still throws. It still returns Unit.INSTANCE. Callers that want to skip the boxing can call replay directly.

Beside that I want three small accessors, firstChangedMask(), secondChangedMask() and defaultMask(). Each returns exactly the value that goes into the corresponding Text position. firstChangedMask() returns Bits.updateChangedFlags(this.$transitionProgress | 1). secondChangedMask() returns Bits.updateChangedFlags(this.$$changed). defaultMask() returns $$default untouched. replay passes these three calls as its last three Text arguments. That leaves one place that defines each mask, and anyone checking positions against Text can read them by role.

I considered renaming the fields themselves to their roles, which would fix the naming at the root. But they are public, and other code may read them by name, so renaming is not a compatible change. Accessors give the role names without breaking anything. Renaming constructor parameters, by contrast, is invisible to Java callers. So I rename transitionProgress to changedMask, changed to changedMask2 and defaults to defaultMask, and keep their positions and the fields they are stored in.

The order of evaluation matters a little. In the current line the fifteen non-mask fields are read first, then composer, then the two updateChangedFlags calls, then $$default. With replay, the Text argument list reads the same fields in the same order. The last three positions are method calls that evaluate left to right: first mask, second mask, default. Each updateChangedFlags call still happens exactly once per replay, on the same input, so nothing observable shifts.

Take an example where the captured value in $transitionProgress is 6, $$changed is 0 and $$default is 0. Today invoke(composer, 0) calls Text with Bits.updateChangedFlags(7), Bits.updateChangedFlags(0) and 0 as its last three arguments. Afterwards, invoke(composer, 0) and replay(composer) both pass the same three values. firstChangedMask() returns whatever updateChangedFlags(7) gives, and defaultMask() returns 0. In a second case, $transitionProgress is already odd, say 5. The | 1 leaves it at 5 both now and after, so the accessor does not double-apply anything.

The comments need updating to stay true. The comment inside invoke describing the mask arithmetic moves into replay, since that is now where the call lives. The header gains a sentence saying the call can be replayed with only a composer, that the second invoke argument is unboxed and ignored, and that the masks can be read by role. $transitionProgress gets a javadoc like its siblings, saying it is forwarded as the first changed mask with bit 1 set. The existing javadocs on $$changed and $$default stay accurate. Nothing in the uses of this class needs adjusting, because invoke's behaviour and the fields are unchanged.

A test should build an invoker with known masks and check a few things. firstChangedMask() must equal Bits.updateChangedFlags(captured | 1), and secondChangedMask() must equal Bits.updateChangedFlags(captured second mask). defaultMask() must return the captured defaults as is. invoke with a Number second argument and replay with the same composer should produce identical Text calls. invoke with a null second argument should still throw, as it does now.

@@ -4,6 +4,10 @@
  * from the invoke arguments; the changed and default masks come from captured fields. The field
  * names do not match the roles their values take in the Text call, so check positions against Text
  * before reordering anything.
+ *
+ * The second invoke argument is unboxed and ignored. Callers that already hold a composer can use
+ * replay instead and skip it. The three masks handed to Text can be read by role through
+ * firstChangedMask, secondChangedMask and defaultMask.
  */
 package unnamed;
 
@@ -37,9 +41,13 @@
     public final Shadow $shimmer;
     public final int $source;
     public final long $style;
+    /**
+     * Forwarded to Text as the first changed mask, with bit 1 set and then through
+     * updateChangedFlags. Here its value is used only as that mask.
+     */
     public final int $transitionProgress;
 
-    public ScaffoldContentInvoker(TextBuffer block, Modifier modifier, long shape, long contentColor, FontWeight loaded, long pagePadding, Shadow shimmer, long style, int source, boolean badges, int overlayAlpha, int contentScale, EmptyMap meta, DispatchFunction6 onFeatured, TextStyle modifier1, int transitionProgress, int changed, int defaults) {
+    public ScaffoldContentInvoker(TextBuffer block, Modifier modifier, long shape, long contentColor, FontWeight loaded, long pagePadding, Shadow shimmer, long style, int source, boolean badges, int overlayAlpha, int contentScale, EmptyMap meta, DispatchFunction6 onFeatured, TextStyle modifier1, int changedMask, int changedMask2, int defaultMask) {
         super(2);
         this.$block = block;
         this.$modifier = modifier;
@@ -56,19 +64,48 @@
         this.$meta = meta;
         this.$onFeatured = onFeatured;
         this.$modifier1 = modifier1;
-        this.$transitionProgress = transitionProgress;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this.$transitionProgress = changedMask;
+        this.$$changed = changedMask2;
+        this.$$default = defaultMask;
+    }
+
+    /**
+     * The first changed mask handed to Text: $transitionProgress with bit 1 set, through
+     * updateChangedFlags.
+     */
+    public final int firstChangedMask() {
+        return Bits.updateChangedFlags(this.$transitionProgress | 1);
+    }
+
+    /**
+     * The second changed mask handed to Text: $$changed through updateChangedFlags.
+     */
+    public final int secondChangedMask() {
+        return Bits.updateChangedFlags(this.$$changed);
+    }
+
+    /**
+     * The defaults mask handed to Text: $$default unchanged.
+     */
+    public final int defaultMask() {
+        return this.$$default;
+    }
+
+    /**
+     * Repeats the captured Text call with the given composer.
+     */
+    public final void replay(jK composer) {
+        // transitionProgress is passed with bit 1 set as the first changed mask, so 6 becomes 7
+        // before updateChangedFlags; $$changed becomes the second mask and $$default goes in
+        // unchanged.
+        TextComposable.Text(this.$block, this.$modifier, this.$shape, this.$contentColor, this.$loaded, this.$pagePadding, this.$shimmer, this.$style, this.$source, this.$badges, this.$overlayAlpha, this.$contentScale, this.$meta, this.$onFeatured, this.$modifier1, composer, firstChangedMask(), secondChangedMask(), defaultMask());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         jK composer = (jK) obj;
         ((Number) obj2).intValue();
-        // transitionProgress is passed with bit 1 set as the first changed mask, so 6 becomes 7
-        // before updateChangedFlags; $$changed becomes the second mask and $$default goes in
-        // unchanged.
-        TextComposable.Text(this.$block, this.$modifier, this.$shape, this.$contentColor, this.$loaded, this.$pagePadding, this.$shimmer, this.$style, this.$source, this.$badges, this.$overlayAlpha, this.$contentScale, this.$meta, this.$onFeatured, this.$modifier1, composer, Bits.updateChangedFlags(this.$transitionProgress | 1), Bits.updateChangedFlags(this.$$changed), this.$$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
